Every part of a show target is optional, but the target itself offers no way to ask which parts it carries. Code holding one has to compare each field with null to learn whether it points at anything at all, or whether a bar range has both ends rather than just one. Such checks are easy to get wrong and would go stale if a field were ever added. Let a target report which of its parts are given, whether a chosen set of them is all there, and whether it is empty. Existing construction, field access and decoding must behave as they do now.

The class holds five nullable values, and null is its only sign of absence. The mask constructor decides per field whether to keep its argument, and once it returns, the mask is gone. From then on, the only way to learn what a target carries is to read each field and compare it with null. Nothing in the class answers that question as a whole.

This matters because an empty target is an ordinary value here. The no-argument constructor exists to leave everything null, and the request serializer creates a target that way, probably as the default when a request names none. The request handler then reads all five fields. Any code wanting to know whether the request points at something needs five null tests, or has to build another empty target and compare with it. The second works, since equality treats two nulls as equal, but it hides the intent.

The bar range is the other awkward spot. It is spread over fromBar and toBar, each absent independently, so a target can hold one end without the other. A caller that tests only fromBar would take half a range for a whole one. I want to be able to ask for several parts at once and get a yes only if all of them are there.

The constructor already has a vocabulary for sets of fields: 1 for clipId, 2 for lane, 4 for fromBar, 8 for toBar and 0x10 for soundId. I reuse it rather than invent a second one. The numbers get public names, CLIP_ID through SOUND_ID, and both the constructor and the new presentFields method use them. If the literals stayed in the constructor, the two sides could drift apart without anything failing to compile. The values must not move, because the target's serializer passes its own seen mask into this constructor and relies on that numbering.

An alternative is to store seenMask in a field and return it. I reject that because the mask says which arguments were supplied, not which values are non-null. With the clipId bit set and a null clipId, the constructor takes the else branch and stores null, so a stored mask would claim a clip that is not there. It would also be additional state that equality would have to either ignore or include. Computing the answer from the fields avoids both problems, and since they are final, the result cannot change during the object's life.

Another option is one boolean method per field. That only renames the null test and still leaves callers joining the answers by hand. Three methods cover the need: presentFields returns the bits, hasAll checks a combination, and isEmpty covers the most common question by name. I leave out an "any of these" variant, since a caller can mask the result of presentFields for that.

Take seenMask 6 with "c1", 2, 8, 12 and "kick" as arguments. Under the present lines the target ends up with lane 2 and fromBar 8, and the other three null; a caller finds that out only field by field. Under the new lines the stored values are the same, because LANE is 2 and FROM_BAR is 4. Now presentFields gives 6 and isEmpty gives false. hasAll(FROM_BAR | TO_BAR) works out 6 & 12, which is 4 and not 12, so it gives false and the half range is recognised as such.

Now take seenMask 1 with every argument null. The clipId bit is set, yet the stored clipId is null, both now and afterwards. presentFields gives 0 and isEmpty gives true, the same answers as for a target from the no-argument constructor. That is what I want, because the two targets are equal. An empty string or a zero, on the other hand, is a value and counts as present; judging whether a value makes sense is not this method's business.

hasAll has two corners worth settling. Asking for 0 names no field, so the answer is true even for an empty target, which follows from the comparison and is the usual reading of "all of none". Asking for a bit outside the five gives false, since presentFields never sets it. I state the first in a comment because it may surprise someone, and I extend the header comment so that it mentions the three methods. The constructor's example comment now spells its mask with the new names and keeps the number 6.

Tests should pin the five constants to 1, 2, 4, 8 and 16, as the decoding side depends on them. They should cover each field alone, the empty target, the set bit with a null argument, and a range with one end and with both. One more is useful: passing presentFields back as the mask together with the same five field values must yield an equal target, which ties the constructor and the query together.

@@ -1,7 +1,8 @@
 /*
  * Serializable target with five optional fields: a clip id, a lane, a bar range and a sound id,
  * each null when absent. The mask constructor is used by deserialization and keeps an argument
- * only when its bit is set; the no-argument constructor leaves everything null. equals and
+ * only when its bit is set; the no-argument constructor leaves everything null. presentFields,
+ * hasAll and isEmpty tell which fields are non-null, using the same bits. equals and
  * hashCode treat two nulls as equal and hash null as 0.
  */
 package app.model;
@@ -15,6 +16,14 @@
 
     public static final ShowTarget$Companion Companion = new ShowTarget$Companion();
 
+    // One bit per field, shared by the mask constructor and presentFields. Deserialization passes
+    // these values in, so they must not be renumbered.
+    public static final int CLIP_ID = 1;
+    public static final int LANE = 2;
+    public static final int FROM_BAR = 4;
+    public static final int TO_BAR = 8;
+    public static final int SOUND_ID = 0x10;
+
     public final String clipId;
     public final Integer lane;
     public final Integer fromBar;
@@ -23,29 +32,29 @@
 
     public ShowTarget(int seenMask, String clipId, Integer lane, Integer fromBar, Integer toBar, String soundId) {
         super();
-        // Bits: 1 clipId, 2 lane, 4 fromBar, 8 toBar, 0x10 soundId. Example: seenMask 6 keeps lane
+        // The bits are the constants above. Example: seenMask 6 (LANE | FROM_BAR) keeps lane
         // and fromBar and nulls the other three, even if their arguments are non-null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & CLIP_ID) == 0) {
             this.clipId = null;
         } else {
             this.clipId = clipId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & LANE) == 0) {
             this.lane = null;
         } else {
             this.lane = lane;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FROM_BAR) == 0) {
             this.fromBar = null;
         } else {
             this.fromBar = fromBar;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & TO_BAR) == 0) {
             this.toBar = null;
         } else {
             this.toBar = toBar;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & SOUND_ID) == 0) {
             this.soundId = null;
         } else {
             this.soundId = soundId;
@@ -59,6 +68,38 @@
         this.fromBar = null;
         this.toBar = null;
         this.soundId = null;
+    }
+
+    public int presentFields() {
+        // Looks at the stored values, not at the mask the target was built with: a field whose bit
+        // was set but whose argument was null counts as absent.
+        int present = 0;
+        if (this.clipId != null) {
+            present |= CLIP_ID;
+        }
+        if (this.lane != null) {
+            present |= LANE;
+        }
+        if (this.fromBar != null) {
+            present |= FROM_BAR;
+        }
+        if (this.toBar != null) {
+            present |= TO_BAR;
+        }
+        if (this.soundId != null) {
+            present |= SOUND_ID;
+        }
+        return present;
+    }
+
+    public boolean hasAll(int fields) {
+        // Example: hasAll(FROM_BAR | TO_BAR) is false when only one end of the range is given.
+        // Asking for no field at all (0) is always true.
+        return (presentFields() & fields) == fields;
+    }
+
+    public boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
